Startup file setup in DCFile is all-or-nothing. The asset path lookup, creating the save directory, registering pack files and handing the storage path to native code all sit in one try block, and any exception is swallowed. A failed package lookup, or a failure while registering extra pack files, therefore leaves native code with no save location. A throwing extra-pack registration also drops the core pack. The save directory is created with a single-level mkdir whose result is ignored. Setup should instead always end up with a usable, existing save directory and the core pack registered. Java code should also be able to ask where saves live.

The constructor does four things in sequence inside a single try block. It looks up the ApplicationInfo through the package manager and passes sourceDir to nativeSetAssetPath. It builds dataDir + "/save" and calls mkdir on it. It calls registerPackFiles. Last, it calls nativeSetStoragePath. Every exception lands in one catch marked "Do nothing", so whatever comes after the failing step is skipped and nobody is told. Only nativeInit runs outside the try.

The coupling of these steps has no real cause; it just follows from how the block was written. The worst case is the storage path, because it is the last call in the block. If getApplicationInfo throws a NameNotFoundException, which is unlikely but declared, native code gets neither an asset path nor a storage path. A throw from registerPackFiles has the same effect on the storage path. That method calls registerExtraPackFiles, which subclasses override. DCFileGoogle, for instance, registers OBB files there. A throw in that override means the game has nowhere to save, even though the storage path has nothing to do with expansion files.

registerPackFiles has the same weakness one level down. It unregisters everything, calls registerExtraPackFiles, and only then registers "packres-android_core.png". If the override throws, the core pack is never registered and native code is left with no pack files at all. The core pack does not depend on the extra packs in any way.

The save directory itself is handled loosely. mkdir creates one level only and its boolean result is discarded. The directory is never checked afterwards. If "save" exists as a plain file, or the directory cannot be created, native code still receives the path and will fail later, far from the cause.

I want each step to stand on its own. The constructor will fetch the application once, call nativeInit as before, then resolve the ApplicationInfo through a small helper. That helper still asks the package manager with the package name and flag 0 exactly as today. If that throws, it falls back to the context's own getApplicationInfo(), which does not throw. So in the normal case the asset path comes from the same place as now, and in the odd case it is still set instead of skipped. The nativeSetAssetPath call is guarded so it only happens when sourceDir is non-null.

The storage directory gets its own resolution step. The preferred location stays dataDir/save, so the string handed to native code in the normal case is unchanged. If that location cannot be turned into a writable directory, I fall back to a "save" directory under getFilesDir(), which Android guarantees belongs to the app. Each candidate goes through a preparation helper. The helper creates the directory with mkdirs when it is not already a directory, then checks isDirectory and canWrite. The first candidate that passes wins. If none passes, I return the preferred candidate's path anyway, so native code still receives a path just as it does today rather than nothing. Only when not even a candidate can be formed does the path stay null, and then nativeSetStoragePath is skipped.

I considered simply moving nativeSetStoragePath before registerPackFiles. That would keep the path from being lost, but it would change the order in which native code sees these calls, and the native side may depend on that order. So the order stays: the directory is prepared before pack registration, as the mkdir is today. Registration is then wrapped in its own try with the existing "Do nothing" style. The storage path is handed over afterwards, exactly where it is handed over now.

Inside registerPackFiles I put registerExtraPackFiles in a try with a finally that registers the core pack. The exception still propagates, so the constructor's catch sees it and mExtraPackFilesInitialised stays whatever the subclass left it. That flag's meaning is untouched. The core pack is still registered last, so any priority the native side gives to later registrations is kept. DCFileGoogle's resume path calls registerExtraPackFiles directly rather than registerPackFiles, so it is not affected.

The resolved path is kept in a private field and exposed through a public getStoragePath accessor. Java code such as subclasses or DCCore can then find the save directory without repeating the dataDir arithmetic. The accessor returns null only when no path could be determined. The directory name becomes a constant so the preference and the fallback cannot drift apart. The class comment grows to mention that it also owns the storage directory, and registerPackFiles gets a short doc comment noting that the core pack is always registered.

As a first example, take a normal install with dataDir "/data/user/0/pkg" and a writable data directory. Today that gives the asset path from sourceDir, creation of "/data/user/0/pkg/save", pack registration, then nativeSetStoragePath("/data/user/0/pkg/save"). After the change the calls and values are identical. new File(dataDir, "save").getPath() yields the same "/data/user/0/pkg/save", and mkdirs on an existing directory is a no-op.

As a second example, let registerExtraPackFiles throw a RuntimeException. Today the core pack is not registered and nativeSetStoragePath is never called. After the change the finally registers "packres-android_core.png", the exception is caught in the constructor, and nativeSetStoragePath("/data/user/0/pkg/save") still runs. A third case is "/data/user/0/pkg/save" existing as a plain file. Today native code is handed that file's path. After the change the first candidate fails isDirectory, and the path under getFilesDir() is used instead.

The edge cases are these. getFilesDir() can in rare situations return null or throw, so it is guarded and simply yields no candidate. The subclass constructor still runs registerExtraPackFiles from inside the super constructor, before its own fields are set. That behaviour exists today and I leave it alone, but a subclass throwing there is exactly the case now handled. The new imports are ArrayList and List for the candidate list. Nothing else in the file needs touching.

A test should pin down several things. With a normal application, getStoragePath returns dataDir + "/save" and that directory exists afterwards. When a plain file occupies dataDir/save, the path falls back to the "save" directory under getFilesDir(). A subclass whose registerExtraPackFiles throws still gets the core pack registered and the storage path set. A Robolectric shadow of the native methods, much like the one the OBB licence test probably already uses for DCFile, could record the calls and their order to check that storage is still set after registration.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles package files
+ * Handles package files and the storage directory
  */
 public class DCFile {
     /*
@@ -18,34 +20,103 @@
     protected boolean mExtraPackFilesInitialised = false;
 
     /**
+     * Name of the directory that holds saved data
+     */
+    private static final String STORAGE_DIRECTORY_NAME = "save";
+
+    /**
+     * The storage path handed to native code, null if none could be determined
+     */
+    private String mStoragePath = null;
+
+    /**
      * Constructor
      */
     public DCFile() {
+        PhoenixApplication app = DCCore.getInstance().getApplication();
+
         // Init native systems
-        nativeInit(DCCore.getInstance().getApplication().getAssets());
-
-        try {
-            // Set apk path
-            PhoenixApplication app = DCCore.getInstance().getApplication();
-            String packageName = app.getPackageName();
-            ApplicationInfo appInfo = app.getPackageManager()
-                    .getApplicationInfo(packageName, 0);
+        nativeInit(app.getAssets());
+
+        // Set apk path
+        ApplicationInfo appInfo = findApplicationInfo(app);
+        if (appInfo != null && appInfo.sourceDir != null) {
             nativeSetAssetPath(appInfo.sourceDir);
-
-            // Set storage path
-            String storagePath = appInfo.dataDir + "/save";
-            try {
+        }
+
+        // Prepare storage directory before the pack files are registered
+        mStoragePath = resolveStoragePath(app, appInfo);
+
+        try {
+            registerPackFiles();
+        } catch (Exception e) {
+            // Do nothing, the storage path is still set below
+        }
+
+        // Set storage path
+        if (mStoragePath != null) {
+            nativeSetStoragePath(mStoragePath);
+        }
+    }
+
+    /**
+     * Looks up the application info, falling back to the context's own copy
+     * @param inApp The application
+     * @return The application info, or null if none is available
+     */
+    private static ApplicationInfo findApplicationInfo(PhoenixApplication inApp) {
+        try {
+            return inApp.getPackageManager()
+                    .getApplicationInfo(inApp.getPackageName(), 0);
+        } catch (Exception e) {
+            return inApp.getApplicationInfo();
+        }
+    }
+
+    /**
+     * Picks the first storage directory that exists and is writable
+     * @param inApp The application
+     * @param inAppInfo The application info, may be null
+     * @return The storage path, or null if no candidate could be formed
+     */
+    private static String resolveStoragePath(PhoenixApplication inApp, ApplicationInfo inAppInfo) {
+        List<File> candidates = new ArrayList<>();
+        if (inAppInfo != null && inAppInfo.dataDir != null) {
+            candidates.add(new File(inAppInfo.dataDir, STORAGE_DIRECTORY_NAME));
+        }
+        try {
+            File filesDir = inApp.getFilesDir();
+            if (filesDir != null) {
+                candidates.add(new File(filesDir, STORAGE_DIRECTORY_NAME));
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        for (File candidate: candidates) {
+            if (prepareStorageDirectory(candidate)) {
+                return candidate.getPath();
+            }
+        }
+
+        // Nothing usable, keep the preferred location so native code still has a path
+        return candidates.isEmpty() ? null : candidates.get(0).getPath();
+    }
+
+    /**
+     * Creates the directory if needed and checks that it can be written to
+     * @param inDirectory The directory
+     * @return true if the directory exists and is writable
+     */
+    private static boolean prepareStorageDirectory(File inDirectory) {
+        try {
+            if (!inDirectory.isDirectory()) {
                 //noinspection ResultOfMethodCallIgnored
-                (new File(storagePath)).mkdir();
-            } catch (Exception e) {
-                // Do nothing
-            }
-
-            registerPackFiles();
-
-            nativeSetStoragePath(storagePath);
-        } catch (Exception e) {
-            // Do nothing
+                inDirectory.mkdirs();
+            }
+            return inDirectory.isDirectory() && inDirectory.canWrite();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -63,15 +134,30 @@
     public boolean isExtraPackFilesInitialised() {
         return mExtraPackFilesInitialised;
     }
+
+    /**
+     * The directory native code uses for saved data
+     * @return The storage path, or null if none could be determined
+     */
+    public String getStoragePath() {
+        return mStoragePath;
+    }
+
+    /**
+     * Registers all pack files. The core pack file is registered even if
+     * registering the extra pack files fails.
+     */
     public void registerPackFiles() {
         // unregister any previously registered pack files
         nativeUnregisterPackFiles();
 
-        // register pack files
-        registerExtraPackFiles();
-
-        // core pack file
-        nativeRegisterPackFile("packres-android_core.png", true);
+        try {
+            // register pack files
+            registerExtraPackFiles();
+        } finally {
+            // core pack file
+            nativeRegisterPackFile("packres-android_core.png", true);
+        }
     }
 
     public void registerExtraPackFiles() {
